A VeChain wallet record keeps its HD derivation path only as raw text. Nothing in it can say which account of the mnemonic it holds, what the path of another account on the same branch is, or which account number is still free among a set of wallets. Each caller would have to pick the string apart. Whitespace also slips through: a path of only spaces counts as set and hides the VeChain default, and a padded path comes back padded. The record should answer the account questions itself and treat blank or padded paths sensibly, leaving stored and parcelled text unchanged.

The record already carries everything needed to know which account of a mnemonic it stands for: the encoded mnemonic and the derivation path. Today the path is only a string. getMnPath returns the field when it is non-empty and the VeChain default otherwise, and that is all the record does with it. Anyone who wants to offer a second account from the same mnemonic has to split the string, understand the hardened marks and rebuild it, and each place that does so is likely to get some detail slightly different.

The field's own comment says the path can be customised, so the text probably comes at least partly from a person typing or pasting. TextUtils.isEmpty only catches null and "". A path of three spaces passes the check, so getMnPath returns three spaces instead of the default, although the comment there promises that callers always get a path. setKeypairs has the same check, so three spaces in an incoming KeypairsBean overwrite a good stored path.

I start with that whitespace, because the account questions depend on a clean path. getMnPath treats a blank field like an unset one and trims whatever else it returns. setKeypairs skips a blank incoming path, as it already skips an empty one. If the field holds "m/44'/818'/0'/0/2 " with a trailing space, getMnPath returns that space today and returns "m/44'/818'/0'/0/2" afterwards. If the field holds three spaces, the result moves from three spaces to MnType.VeChain.getPath().

I clean on read, not in the setter. setMnPath, the full constructor and the parcel code keep the text exactly as they got it, so writeToParcel sends the same values in the same order and nothing saved elsewhere changes meaning. The address already works this way: it is lowercased when read while the stored value keeps its case. Cleaning in the setter would also miss the two constructors that assign the field directly.

On top of this I want three answers: findAccountIndex for the record's own number, buildMnPathFor for the path of another number on the same branch, and findNextAccountIndex for the lowest number that a collection of wallets leaves free. They share one small private type, HdPath, which reads a path into numeric steps once, so the rules for a valid step sit in a single place.

The account number is the last step of the path, whatever the depth. I could insist on the five-level layout and read the fifth step, but the default comes from MnType and I do not want this record to depend on how many levels that default has. Taking the last step gives 2 for "m/44'/818'/0'/0/2" and 0 for "m/44'/818'/0'/0", and in both cases the neighbouring account differs only in that step.

Hardened steps are written with an apostrophe, an h or an H, and all three mean the same number plus 2^31. HdPath accepts each of them and compares numbers, so "m/44h/818h/0h/0/1" and "m/44'/818'/0'/0/1" count as the same branch. The leading m may be in either case or absent. I considered having getMnPath rewrite every path into one spelling, but whatever derives the keys may well accept only the spelling it gets today. So buildMnPathFor replaces just the last number and keeps the rest of the text, including the mark on the last step if there is one.

A path can also be unreadable: an empty step from a doubled or trailing slash, a letter in the middle, or a number of 2^31 or more. HdPath.parse returns null for these. The index questions then answer NO_ACCOUNT, which is -1, and buildMnPathFor answers null. getMnPath still returns such text, only trimmed, because refusing it there would break a caller that copes with it today. The size check runs after every digit, so a very long run of digits stops early and cannot overflow the long.

A wallet without a mnemonic needs care. getMnPath gives it the default path, and reading that naively would claim that a keystore-only wallet is account 0 of something. The account answers therefore check getPassword first, which holds the stored mnemonic, and report no account when it is empty. This matches how getKeypairs sets the hashMn flag. A keystore-only wallet in the collection also does not use up a number.

For the next free number I collect the taken numbers and count up from zero. With this record at 2 and another on the same branch at 0, the answer is 1, and buildMnPathFor(1) gives "m/44'/818'/0'/0/1". The lowest gap seems better than the highest number plus one, because an account that was deleted can then be added again at its old place. The record counts itself as taken even if the collection leaves it out.

Two paths are on the same branch only if all steps before the last are equal and the last steps are both hardened or both not. Without the second condition, an account at 1' would block the number 1, although those are different keys. Wallets from different mnemonics can share a branch, and the record cannot tell them apart: the mnemonic is stored in encoded form, and I do not know that equal phrases encode equally. The method comment therefore asks for wallets of one mnemonic. If others slip in, the worst result is a skipped number.

I keep get and is out of the new public method names on purpose. This class looks like a bean, and a serializer that discovers properties by their getters could start writing an extra value. No instance field is added either, so reflection over the instance fields finds the same set. The existing method signatures stay, so the code that creates a fresh record, calls setKeypairs and then setWalletName works as before, and the transfer screen, which reads the avatar, address, name and wallet type, is not affected.

Several comments become incomplete once blank paths count as unset: the file header, the note on the mnPath field, and the descriptions of setKeypairs, getKeypairs and the full constructor. They need to say so. The comment in writeToParcel should mention that the path goes out as stored, since the getter and the raw field can now differ by whitespace and someone might be tempted to write the getter's value.

Tests should pin down the blank and padded cases through getMnPath and setKeypairs, and a parcel round trip that keeps the padding in the field. For accounts I would check the three hardened spellings, a path with no leading m, a hardened last step keeping its mark, 2147483647 accepted and 2147483648 refused, a trailing slash refused, a negative argument to buildMnPathFor giving null, and the gap example with 0 and 2 taken. A keystore-only wallet should answer -1. One more check should confirm that MnType's default path parses, because every mnemonic wallet without a custom path depends on it.

@@ -3,7 +3,9 @@
  * Parcelable. The record covers id, avatar URL, name, address, keystore, mnemonic, balance, wallet
  * type and derivation path. setKeypairs copies non-empty values from a KeypairsBean into the
  * fields. getKeypairs builds a fresh KeypairsBean from the getters, so the address comes back
- * lowercased and an unset path comes back as the VeChain default. writeToParcel and the Parcel
+ * lowercased and an unset or blank path comes back as the VeChain default. For a wallet with a
+ * mnemonic the record also reads its account number from the path, builds the path of another
+ * account on the same branch and finds the next free number. writeToParcel and the Parcel
  * constructor share one field order and must change together.
  */
 package com.melnetix.module.common.data.db.model.vechain;
@@ -17,6 +19,11 @@
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
 import com.melnetix.module.common.configs.wallets.EthWalletAbstract;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.chain.api.ApiUrls;
 
 public class VeChainWalletInfoBean implements Parcelable, EthWalletAbstract {
@@ -45,7 +52,8 @@
     private int walletType; //wallet type
 
     /**
-     * Null or empty here means getMnPath substitutes the VeChain default path.
+     * Kept exactly as given. Null, empty or only whitespace here means getMnPath substitutes the
+     * VeChain default path; whitespace around any other path is dropped on read.
      */
     private String mnPath; // HD钱包Path自定义，默认带入当前币种得默认PATH
 
@@ -71,8 +79,8 @@
 
     /**
      * Only non-empty strings overwrite current values, so a partial KeypairsBean leaves the other
-     * fields as they were. The avatar URL is derived from the incoming address. Wallet type is
-     * always copied, even when it is zero.
+     * fields as they were. A path of only whitespace counts as empty. The avatar URL is derived
+     * from the incoming address. Wallet type is always copied, even when it is zero.
      */
     @Override
     public void setKeypairs(KeypairsBean keypairs) {
@@ -90,7 +98,7 @@
             if (!TextUtils.isEmpty(keypairs.getKeystore())) {
                 setKeystore(keypairs.getKeystore());
             }
-            if (!TextUtils.isEmpty(keypairs.getMnPath())) {
+            if (!isBlank(keypairs.getMnPath())) {
                 setMnPath(keypairs.getMnPath());
             }
             setWalletType(keypairs.getWalletType());
@@ -99,8 +107,8 @@
 
     /**
      * Builds a new KeypairsBean on each call. The mnemonic goes in as the encoded mnemonic, and
-     * hashMn is true only when it is non-empty. The path comes from getMnPath, so an unset path
-     * yields the VeChain default.
+     * hashMn is true only when it is non-empty. The path comes from getMnPath, so an unset or
+     * blank path yields the VeChain default and any other path comes without outer whitespace.
      */
     @Override
     public KeypairsBean getKeypairs() {
@@ -161,10 +169,10 @@
 
     @Override
     public String getMnPath() {
-        // A null or empty field falls back to the VeChain default path, so callers always get a
-        // path.
-        if (!TextUtils.isEmpty(mnPath)) {
-            return mnPath;
+        // A null, empty or blank field falls back to the VeChain default path, so callers always
+        // get a path. Trimmed on read only; the stored value keeps its whitespace.
+        if (!isBlank(mnPath)) {
+            return mnPath.trim();
         } else {
             return MnType.VeChain.getPath();
         }
@@ -213,6 +221,69 @@
     @Override
     public void setMnemonic(String mnemonic) {
         this.mnemonicCode = mnemonic;
+    }
+
+    /**
+     * Answer of the account methods when the wallet has no mnemonic or its path cannot be read.
+     */
+    public static final int NO_ACCOUNT = -1;
+
+    /**
+     * Number of the account this wallet holds under its mnemonic, which is the last step of the
+     * path: 2 for "m/44'/818'/0'/0/2". NO_ACCOUNT without a mnemonic or a readable path.
+     */
+    public int findAccountIndex() {
+        HdPath path = readHdPath();
+        return path == null ? NO_ACCOUNT : path.index();
+    }
+
+    /**
+     * Path of another account on the same branch as this wallet. Only the last number differs; the
+     * rest keeps its spelling. Null for a negative index, and when findAccountIndex has no answer.
+     */
+    public String buildMnPathFor(int accountIndex) {
+        HdPath path = readHdPath();
+        if (path == null || accountIndex < 0) {
+            return null;
+        }
+        return path.withIndex(accountIndex);
+    }
+
+    /**
+     * Lowest account number on this wallet's branch that neither this wallet nor any of the given
+     * ones uses. Pass wallets of one mnemonic: the record cannot tell mnemonics apart, so others
+     * on the same branch count as taken too. Wallets without an account are passed over.
+     */
+    public int findNextAccountIndex(Collection<VeChainWalletInfoBean> wallets) {
+        HdPath own = readHdPath();
+        if (own == null) {
+            return NO_ACCOUNT;
+        }
+        Set<Integer> taken = new HashSet<>();
+        taken.add(own.index());
+        for (VeChainWalletInfoBean wallet : wallets) {
+            HdPath path = wallet.readHdPath();
+            if (path != null && own.isSameBranch(path)) {
+                taken.add(path.index());
+            }
+        }
+        int next = 0;
+        while (taken.contains(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Null without a mnemonic: such a wallet still gets the default path from getMnPath, but it is
+     * no account of anything.
+     */
+    private HdPath readHdPath() {
+        return TextUtils.isEmpty(getPassword()) ? null : HdPath.parse(getMnPath());
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public static final Creator<VeChainWalletInfoBean> CREATOR = new Creator<VeChainWalletInfoBean>() {
@@ -246,7 +317,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes 0 for a null id, else 1 followed by the long; the string order below must match
-        // the Parcel constructor.
+        // the Parcel constructor. The path goes out as stored, not as getMnPath returns it.
         if (id == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -271,7 +342,7 @@
 
     /**
      * Assigns every field exactly as given, with no defaults. A null totalMoney stays null here,
-     * and getMnPath still substitutes the default path for a null mnPath.
+     * and getMnPath still substitutes the default path for a null or blank mnPath.
      */
     public VeChainWalletInfoBean(Long id, String headImg, String walletName,
                                  String address, String keystore, String mnemonicCode,
@@ -289,4 +360,96 @@
 
     public VeChainWalletInfoBean() {
     }
+
+    /**
+     * A derivation path read into its steps. The text is kept next to the numbers so that a path
+     * built from it has the same spelling.
+     */
+    private static final class HdPath {
+        /**
+         * Added to the number of a hardened step, so 1 and 1' stay different.
+         */
+        private static final long HARDENED_OFFSET = 0x80000000L;
+
+        private static final String HARDENED_MARKS = "'hH";
+
+        private final String text;
+
+        private final long[] steps;
+
+        private HdPath(String text, long[] steps) {
+            this.text = text;
+            this.steps = steps;
+        }
+
+        /**
+         * The leading m is optional and may be in either case. Returns null when there is no step
+         * or when any step is not a valid number.
+         */
+        static HdPath parse(String path) {
+            String[] parts = path.split("/", -1);
+            int first = "m".equalsIgnoreCase(parts[0]) ? 1 : 0;
+            if (parts.length == first) {
+                return null;
+            }
+            long[] steps = new long[parts.length - first];
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = parseStep(parts[i + first]);
+                if (steps[i] < 0) {
+                    return null;
+                }
+            }
+            return new HdPath(path, steps);
+        }
+
+        /**
+         * Returns -1 for anything but digits with at most one hardened mark behind them, and for
+         * numbers of 2^31 or more.
+         */
+        private static long parseStep(String part) {
+            int end = part.length();
+            boolean hardened = end > 0 && HARDENED_MARKS.indexOf(part.charAt(end - 1)) >= 0;
+            if (hardened) {
+                end--;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            long number = 0;
+            for (int i = 0; i < end; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+                if (number >= HARDENED_OFFSET) {
+                    return -1;
+                }
+            }
+            return hardened ? number + HARDENED_OFFSET : number;
+        }
+
+        private boolean isLastHardened() {
+            return steps[steps.length - 1] >= HARDENED_OFFSET;
+        }
+
+        int index() {
+            return (int) (steps[steps.length - 1] % HARDENED_OFFSET);
+        }
+
+        String withIndex(int index) {
+            String branch = text.substring(0, text.lastIndexOf('/') + 1);
+            String mark = isLastHardened() ? text.substring(text.length() - 1) : "";
+            return branch + index + mark;
+        }
+
+        /**
+         * Compares numbers, not spelling, so 44' and 44h are the same step.
+         */
+        boolean isSameBranch(HdPath other) {
+            return isLastHardened() == other.isLastHardened()
+                    && Arrays.equals(Arrays.copyOf(steps, steps.length - 1),
+                    Arrays.copyOf(other.steps, other.steps.length - 1));
+        }
+    }
 }
